When a video list, bank history or starline result reply arrives with malformed JSON or a missing field, the screen crashes because the parse error is rethrown as an unchecked exception. These three screens already show a retry message when the network call fails. A bad reply should end the same way: the loader closes, the list shows whatever it holds, the retry message appears, and the cause is logged.

Today every parsing branch in onResponse converts the Gson body to an org.json object and reads keys with getString, getJSONArray and getInt. Any missing key or non-numeric flag raises a JSONException, and each catch turns it into a RuntimeException. Retrofit delivers these callbacks on the main thread, so one incomplete row from the server closes the app. For kinds 12, 18 and the default starline kind this is especially poor, because onFailure already has a proper retry path for them: it dismisses the loader and shows error_message_retry with a follow-up listener.

I want to send a parse failure for these three kinds into onFailure instead of throwing. A small private helper logs the exception with the kind, so the cause is not lost, and then calls onFailure with the same request. I do not route the other kinds the same way. For 7, 8, 14, 15, 17 and 20, onFailure only closes the loader and shows nothing, so the bad reply would just vanish quietly. Those kinds need their own decision about what the user should see. Kind 19 has no JSON parsing at all.

The lists need care. Kind 12 clears videos before its loop, and a throw partway leaves some rows added without notifyDataSetChanged. The default kind clears resultItems before it reads the body at all. Kind 18 clears historyList only after getJSONArray("result") succeeds, but it can still stop halfway through the rows. In each case the backing list and the adapter can disagree, so the catch notifies the adapter before handing off. Kind 12 declares its activity inside the try, so its catch casts this.data again; kinds 18 and the default declare theirs before the try and can use them directly. The catch for kind 12 must end with return, otherwise control falls through into case 14. Calling dismissLoader a second time through onFailure is harmless, since the success path already calls it twice. The onFailure doc comment must also mention the new way it is reached.

Take a kind 12 reply of {"status":"true","content":[{"video_content":"A"}]}. Today the list is cleared, getString("video_link") throws, and the app crashes. With the change, the list stays empty, the adapter is told, the loader closes, and the retry dialog with ResultCallback kind 9 appears. For kind 18, {"status":"false"} without "msg" currently crashes on getString("msg"). It now gets the retry dialog with ResultCallback kind 28. For the default kind, {"status":"true"} without "result" now shows the retry dialog with StringResultListener kind 10 over an empty list, instead of crashing.

Valid replies take exactly the same path as before, and network failures are untouched. A test should check three things. For each of the three kinds, a reply with a missing required key closes the loader and shows the retry message instead of throwing. Kind 12 does not go on to run the jackpot branch. For other kinds, such as kind 8, a malformed reply still throws as today.

@@ -291,7 +291,11 @@
                     ((ResultHandler) this.owner).dismissLoader();
                     return;
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // A malformed reply ends like a network failure: the rows kept so far are
+                    // shown and the retry message replaces the crash.
+                    ((VideosActivity) this.data).videoAdapter.notifyDataSetChanged();
+                    handleMalformedReply(request, e);
+                    return;
                 }
             // Reply to a jackpot bid: success and failure each show the server message, with
             // different follow-ups.
@@ -421,7 +425,11 @@
                     ((ResultHandler) this.owner).dismissLoader();
                     return;
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // Rows read before the failure stay, so the adapter is told before the retry
+                    // message is shown.
+                    bankChangesHistoryActiviy.adapter.notifyDataSetChanged();
+                    handleMalformedReply(request, e);
+                    return;
                 }
             // Payment list reply: each returned payment opens a waiting popup and sends one update
             // request to the server.
@@ -524,7 +532,10 @@
                     ((ResultHandler) this.owner).dismissLoader();
                     return;
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // The list was cleared before parsing, so the adapter is told before the
+                    // retry message is shown.
+                    starlineResultActivity.resultAdapter.notifyDataSetChanged();
+                    handleMalformedReply(request, e);
                 }
         }
     }
@@ -733,7 +744,17 @@
     }
 
     /**
-     * Runs on network errors and, through onResponse, on replies without a body.
+     * Handles a reply whose body is not the expected JSON: the cause is logged with the kind, then
+     * the reply takes the network failure path so the user sees the kind's retry message.
+     */
+    private void handleMalformedReply(Call request, JSONException e) {
+        Log.e("ApiCallback", "malformed reply for kind " + this.kind, e);
+        onFailure(request, e);
+    }
+
+    /**
+     * Runs on network errors and, through onResponse, on replies without a body and on video
+     * list, bank history and starline result replies that fail to parse.
      */
     @Override
     public void onFailure(Call request, Throwable th) {
